Several definition operations fail with a bare NullPointerException or leave half-done work when their input is wrong. Copying an id that does not exist fails with no hint of which id. Importing from a folder that cannot be listed fails the same way. A bad file in the middle of an import leaves the earlier files saved. Deploying XML that holds no process, or more than one, leaves a stray deployment in the engine.

Each of these cases should stop with a message that names the definition, folder or file. A failed import or deploy should leave nothing half-done.

This domain object has four operations that take outside input and pass it on with no check: `copy`, `deploy`, `importBpm`, and `save` through them. When that input is wrong, the error that comes out is a NullPointerException from deep inside the code. In two cases, import and deploy, it also leaves stored state changed in a way the caller never asked for. I want each of these cases to be detected where the code can see it, reported in words that name the thing at fault, and, for import and deploy, to leave nothing behind.

Start with `copy`. It calls `repository.get(oldDefId)` and hands the result straight to `copyContent(old, po)`, which reads `from.getName()` first. An unknown id, for example "123", therefore ends in a NullPointerException inside `copyContent`. That stack trace says nothing about a missing definition. An empty `newDefKey` is not rejected either: the copy is saved under an empty key, and the regex rewrite turns every `id="oldKey"` into `id=""`. The provider passes whatever key the user typed, so both cases are reachable. I check both before anything is built and throw IllegalArgumentException with a message such as "Cannot copy process definition 123: no such definition". This is an argument problem, and the unchecked type keeps the method signature as it is.

The same method has a second, quieter failure. If the stored definition has XML but a null key, `Pattern.quote(old.getDefKey())` throws a NullPointerException. With an empty key, the pattern matches every `id=""` attribute and stamps the new key onto them, which is plainly wrong. Neither case can give a sensible copy. A definition with XML but no key is a broken stored row, not a bad argument, so I throw IllegalStateException there and name the definition. When the key is present, the rewrite and its documented behaviour stay exactly as they are.

In `deploy`, the first weak spot is `data.getDefXml()` being empty. The XML goes straight into `addString`. The engine then probably fails on a null string, or rejects an empty resource with a parser message that does not mention the definition. Checking before the engine is touched gives a clear IllegalStateException and creates no deployment at all.

The more important spot in `deploy` is after the engine has accepted the deployment. The code asks for `singleResult()` on the process definitions of that deployment. If the XML holds two processes, `singleResult` throws after the deployment already exists in the engine. If it holds none (probably XML whose processes are not executable), `definition` is null and `definition.getId()` throws. In both cases the comment's promise that the definition is unchanged holds only for our row. The engine keeps a deployment that nothing points to, and each retry adds another.

I replace `singleResult` with `list()` so I can see the count myself. When it is not exactly one, I call `repositoryService.deleteDeployment` on the new deployment and then throw IllegalStateException with the count, for example "the XML holds 2 processes, exactly one is expected". `list()` and `deleteDeployment(String)` are both plain Activiti RepositoryService and query API, and the file already depends on that library. `List` is already imported. For the two-process case the exception type changes from the engine's own to IllegalStateException. A real rejection of the XML by the engine still comes out of `deploy()` unchanged, so I keep that part of the method comment and add the new cases to it.

I considered wrapping the engine's rejection in our own exception as well. The method comment explicitly promises the engine's exception, and callers may depend on its type, so I leave that path alone.

`importBpm` has the most problems. `new File(folder).listFiles(...)` returns null when the folder is missing or unreadable, and the enhanced for loop turns that into a NullPointerException. The method already declares IOException, so an IOException naming the folder is the natural signal. With folder "/tmp/x" missing, the caller now gets "Cannot import process definitions: folder /tmp/x is missing or unreadable" instead of an NPE.

Inside the loop, a file that cannot be parsed throws from `readValue`. The mapper is probably Jackson-based, and its exception describes a token position but not which file in the unzipped folder it came from. I catch IOException around `readValue` and rethrow an IOException with the file name, keeping the original as the cause and its message appended. A file that parses but has no `defKey` is worse today. `getByDefKey(null)` probably finds nothing, so a keyless draft is created that nothing can match later. I reject it with an IOException naming the file. The null check on the parsed object is part of the same test, since a mapper can yield null for empty content.

Partial imports also need handling. Today each file is read and saved in turn. With a.xml valid and b.xml broken, a.xml's definition is already created or updated when b.xml throws, and the caller cannot tell which files made it. I split the loop into two passes. The first reads and checks every file into a list. The second runs the unchanged matching-by-key and save logic over that list. Now a bad b.xml means nothing is written and the message says "b.xml". The file order is still the order `listFiles` returns, so a folder of valid files imports exactly as before, including the case where two files share a key and the later one updates the row the earlier one created. Errors from the database during the second pass are not covered by this. The new comment speaks only of reading and checking, not of atomic saves.

I want the class header comment to tell readers where these checks live, because a maintainer will look there first. I add a sentence stating that the operations report these input problems with a message naming the definition, folder or file, and leave stored definitions unchanged. That holds for deploy too, because its row is only updated after the count check. The javadocs of `copy`, `deploy` and `importBpm` gain the same facts in the file's own short Chinese style.

Nothing else should move. `save()`, the favorites methods, `updateDefineType` and `saveSetting` are untouched. Callers of `copy` that pass an existing id and a key, and callers of `importBpm` and `deploy` with valid input, see exactly what they see today. The caller-visible differences are these: exception types and messages in the failing cases; no orphan deployment left in the engine; and an import that stops before saving anything when any file is bad.

For tests, the cases to pin down are these. First, `copy` with an unknown id and with an empty new key each throw IllegalArgumentException and save nothing. Second, `copy` of a row with XML and no key throws IllegalStateException. Third, `deploy` with empty XML throws before any deployment exists. Fourth, `deploy` of XML with two processes, and with none, leaves the engine's deployment count unchanged, leaves the row's status and engine ids as they were, and throws IllegalStateException. Fifth, `importBpm` on a missing folder throws IOException with the folder in the message. Sixth, an import of one good and one broken file throws with the broken file's name and creates or updates no row. Seventh, a folder of valid files still imports them all, with the first file of a shared key creating the row and the second updating it.

@@ -4,6 +4,9 @@
  * order by a sort field. copy and importBpm both build a BpmDefinePo, fill it through copyContent,
  * put it in data and go through save(), so rows created by them start as draft, main, version 1.
  * Favorites are reached through a repository fetched from the application context on each use.
+ * Bad input to copy, deploy and importBpm (a missing definition, an empty key, missing XML, XML
+ * that is not exactly one process, an unlistable folder, an unreadable or keyless file) stops with
+ * a message naming the definition, folder or file, and leaves stored definitions unchanged.
  */
 package com.lc.ibps.bpmn.domain;
 
@@ -61,16 +64,30 @@
 		}
 	}
 
-	/** 复制为新 key 的草稿，XML 中的流程 id 换成新 key；name、typeId 为空时沿用原定义的 */
+	/** 复制为新 key 的草稿，XML 中的流程 id 换成新 key；name、typeId 为空时沿用原定义的；原定义不存在或新 key 为空时抛出 IllegalArgumentException */
 	public void copy(String oldDefId, String newDefKey, String userId, String name, String typeId) {
-		// oldDefId must name a stored definition, since its fields are read below.
-		BpmDefinePo old = repository.get(oldDefId);
+		// oldDefId must name a stored definition and newDefKey must be given; both are checked
+		// before anything is built, so a bad call stops with a message naming the definition
+		// instead of a NullPointerException or a keyless copy.
+		BpmDefinePo old = StringUtil.isEmpty(oldDefId) ? null : repository.get(oldDefId);
+		if (old == null) {
+			throw new IllegalArgumentException("Cannot copy process definition " + oldDefId + ": no such definition");
+		}
+		if (StringUtil.isEmpty(newDefKey)) {
+			throw new IllegalArgumentException("Cannot copy process definition " + oldDefId + ": the new key is empty");
+		}
 		BpmDefinePo po = new BpmDefinePo();
 		copyContent(old, po);
 		po.setDefKey(newDefKey);
 		po.setName(name == null ? old.getName() : name);
 		po.setTypeId(typeId == null ? old.getTypeId() : typeId);
 		if (old.getDefXml() != null) {
+			// Without a key the process id in the XML cannot be found, so such a stored row is
+			// reported rather than copied with its XML left pointing at nothing.
+			if (StringUtil.isEmpty(old.getDefKey())) {
+				throw new IllegalStateException("Cannot copy process definition " + oldDefId
+						+ ": it has XML but no key, so the process id in the XML cannot be replaced");
+			}
 			// Only id, bpmnElement and processRef attributes whose whole value equals the old key
 			// are rewritten: with key "leave", id="leave" becomes the new key but id="leave_task1"
 			// is untouched; quote and quoteReplacement keep regex characters in either key
@@ -171,16 +188,27 @@
 		return ids;
 	}
 
-	/** 发布 defXml 到引擎；引擎拒绝时抛出其异常，定义不变 */
+	/** 发布 defXml 到引擎；引擎拒绝时抛出其异常，XML 为空或部署中的流程不是恰好一个时抛出 IllegalStateException；失败时定义不变 */
 	public void deploy() {
+		// Empty XML is reported before the engine is called, so no deployment is created for it.
+		if (StringUtil.isEmpty(data.getDefXml())) {
+			throw new IllegalStateException("Cannot deploy process definition " + data.getDefKey() + ": it has no XML");
+		}
 		RepositoryService repositoryService = AppUtil.getBean(RepositoryService.class);
 		// The resource name is the key plus .bpmn20.xml, a suffix the engine reads as a BPMN
 		// process file.
 		Deployment deployment = repositoryService.createDeployment().name(data.getName())
 				.addString(data.getDefKey() + ".bpmn20.xml", data.getDefXml()).deploy();
-		// singleResult expects one process definition in the deployment and throws if there are
-		// more.
-		ProcessDefinition definition = repositoryService.createProcessDefinitionQuery().deploymentId(deployment.getId()).singleResult();
+		// The deployment must hold exactly one process definition, the one this definition
+		// records. Otherwise the deployment is removed from the engine again, so a failed deploy
+		// leaves neither the definition nor the engine changed, and the count is reported.
+		List<ProcessDefinition> definitions = repositoryService.createProcessDefinitionQuery().deploymentId(deployment.getId()).list();
+		if (definitions.size() != 1) {
+			repositoryService.deleteDeployment(deployment.getId());
+			throw new IllegalStateException("Cannot deploy process definition " + data.getDefKey() + ": the XML holds "
+					+ definitions.size() + " processes, exactly one is expected");
+		}
+		ProcessDefinition definition = definitions.get(0);
 		// The deployed XML is kept as its own copy in bpmnXml, apart from defXml, which may be
 		// edited afterwards.
 		data.setBpmnXml(data.getDefXml());
@@ -190,12 +218,31 @@
 		update();
 	}
 
-	/** 目录中的每个 XML 文件是一个定义：key 已有的就地更新，否则新建为该用户的草稿 */
+	/** 目录中的每个 XML 文件是一个定义：key 已有的就地更新，否则新建为该用户的草稿；目录读不了、有文件读不了或没有 key 时抛出 IOException，什么都不导入 */
 	public void importBpm(String folder, String userId) throws IOException {
 		// Only files ending in .xml are read; a missing or unreadable folder makes listFiles
-		// return null.
-		for (File file : new File(folder).listFiles((dir, name) -> name.endsWith(".xml"))) {
-			BpmDefinePo imported = BpmDefineRepository.XML.readValue(file, BpmDefinePo.class);
+		// return null, which is reported as an IOException naming the folder.
+		File[] files = new File(folder).listFiles((dir, name) -> name.endsWith(".xml"));
+		if (files == null) {
+			throw new IOException("Cannot import process definitions: folder " + folder + " is missing or unreadable");
+		}
+		// Every file is read and checked before any is saved, so a bad file in the middle does
+		// not leave the files before it imported and the rest not; the message names the file.
+		List<BpmDefinePo> imports = new ArrayList<BpmDefinePo>();
+		for (File file : files) {
+			BpmDefinePo imported;
+			try {
+				imported = BpmDefineRepository.XML.readValue(file, BpmDefinePo.class);
+			} catch (IOException e) {
+				throw new IOException("Cannot import process definitions: " + file.getName()
+						+ " is not a readable definition: " + e.getMessage(), e);
+			}
+			if (imported == null || StringUtil.isEmpty(imported.getDefKey())) {
+				throw new IOException("Cannot import process definitions: " + file.getName() + " has no key");
+			}
+			imports.add(imported);
+		}
+		for (BpmDefinePo imported : imports) {
 			// Matching is by defKey, not id: an existing row keeps its id, so save() updates it,
 			// while a new row takes the draft path.
 			BpmDefinePo po = ((BpmDefineRepository) repository).getByDefKey(imported.getDefKey());
